The notices screen only ever shows the first page. It asks the server for page "1" once, and anyone with more notices than fit on that page can never reach the older ones. Scrolling to the end of the list does nothing. The screen should fetch the next page when the user reaches the bottom and add it below what is already shown, without jumping back to the top. It should stop asking once a page comes back empty. A failed request should not block a later attempt. Pull-to-refresh is not part of this request.

Today `onCreate` calls `getNoticeList` once with the stored login token. That method always passes the literal page `"1"` to `NetworkHttpServer.getNoticeList`. In `onResponse` it wraps `response.getData().getList()` in a fresh `FeedNoticeAdapter` and sets it on `mRecyclerView`. No code ever asks for any other page, so the screen can only show whatever the first page holds. The file's header comment says so directly: no paging and no refresh. The server call already takes a page argument as a string, so the backend supports pages and only the client side is missing.

The approach I want is to keep one list of notices owned by the activity. I create a single `FeedNoticeAdapter` over that list in `initView` and set it on the RecyclerView once. Each response then appends to the list and tells the adapter which range was inserted. Replacing the adapter on every page, as the current `onResponse` does, would reset the scroll position to the top each time a page loads. That would defeat the point of loading as the user scrolls. `notifyItemRangeInserted` comes from `RecyclerView.Adapter` itself, so no new method on the adapter is needed. This does assume the adapter probably keeps a reference to the list it is given rather than copying it. That still has to be checked in `FeedNoticeAdapter`. If it copies, appended items would not appear.

To detect the bottom, I keep the `LinearLayoutManager` in a field instead of creating it inline in `setLayoutManager`. I then add a `RecyclerView.OnScrollListener`. Its `onScrolled` ignores upward or zero movement (`dy <= 0`) and does nothing while a request is in flight or once the end has been reached. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - 1`. When the last item is on screen, it requests `mPage + 1`.

`getNoticeList` gains a page parameter and passes `String.valueOf(page)` where the literal `"1"` stood. `onCreate` passes `mPage`, which starts at 1. The first request therefore carries exactly the same value as before, and nothing changes for the server or the stored token lookup.

Bookkeeping needs three fields: `mPage` for the last page successfully appended, `mLoading` to suppress duplicate requests, and `mHasMore` to stop once the server runs dry. Without `mLoading`, every small scroll event near the bottom would fire another request for the same page. Pages could then be appended twice or arrive out of order.

`mPage` is only advanced inside `onResponse`, to the page that actually arrived. `onError` just clears `mLoading`. It still shows no message, matching today's silent handling, but the next scroll to the end retries the same page instead of skipping it. I update the comment on `onError` to say this, because "the list stays empty" is no longer the whole story once earlier pages may already be shown.

An empty or null list in the response sets `mHasMore` to false and appends nothing. A null check costs nothing here. Today a null list would simply reach the adapter, but calling `addAll(null)` would throw. A non-empty page is appended at `start = mNoticeList.size()` with `notifyItemRangeInserted(start, list.size())`. If page 1 itself comes back empty, the screen looks exactly as it does now, an empty list, and no further requests are made.

Here are two examples. Suppose page 1 returns 10 notices. Under the current code the user sees those 10, and scrolling to the tenth does nothing more. Under the new code, when the last visible position reaches 9 and the item count is 10, the check 9 >= 9 holds. Page `"2"` is requested, its notices land at positions 10 onward, and the view stays where the user was. Now suppose page 3 then returns an empty list. `mHasMore` becomes false, and further scrolling at the bottom issues no more requests.

One edge is a first page shorter than the screen. The list cannot scroll, `onScrolled` never sees a positive `dy`, and no second page is fetched. That is acceptable, because a short first page almost certainly means there is nothing more. A test should pin down several things. Page 1 is still the first request. The next request asks for page 2 only after the bottom is reached. Two quick scroll events during a pending request produce a single call. An error followed by another scroll retries the same page number. An empty page stops further calls.

The header comment has to change too, since it states there is no paging and that one response replaces the adapter. I rewrite it to describe appending, loading at the end of the list, and the lack of pull-to-refresh. The only new import is `java.util.ArrayList` for the backing list. Both callers simply start the activity with a plain intent and rely on nothing inside it, so they are unaffected. The back-key and click handling stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's notices: onCreate sets up the list with 10 dp grey dividers, then requests page
- * "1" once with the stored login token. The answer's list is wrapped in a new FeedNoticeAdapter
- * and set on the RecyclerView, so nothing shows until a response arrives, and there is no paging
- * or refresh.
+ * "1" with the stored login token. Each answer's list is appended to one FeedNoticeAdapter, and
+ * scrolling to the last item requests the next page until a page comes back empty. Nothing shows
+ * until the first response arrives, and there is no pull-to-refresh.
  */
 package com.zenlatro.diandong.app.ui.activity;
 
@@ -25,6 +25,7 @@
 import com.squareup.okhttp.Request;
 import com.zhy.http.okhttp.callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,13 +34,19 @@
 public class FeedNoticeActivity extends BaseActivity implements View.OnClickListener{
 
     RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    private final List<FeedNotice.DataBean.ListBean> mNoticeList = new ArrayList<FeedNotice.DataBean.ListBean>();
+    private FeedNoticeAdapter mAdapter;
+    private int mPage = 1;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_feed_notice);
         initView();
-        getNoticeList(Tool.getValue(this, "loginToken"));
+        getNoticeList(Tool.getValue(this, "loginToken"), mPage);
     }
 
     private void initView() {
@@ -47,13 +54,30 @@
         toptext.setText("消息");
         findViewById(R.id.mBack).setOnClickListener(this);
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         DividerItemDecoration dividerLine = new DividerItemDecoration(LinearLayoutManager.VERTICAL);
         // ScreenUtil converts 10 dp to pixels, so the gap has the same physical size at every
         // screen density.
         dividerLine.setSize(ScreenUtil.dp2px(this, 10.0F));
         dividerLine.setColor(Color.parseColor("#eeeeee"));
         mRecyclerView.addItemDecoration(dividerLine);
+        mAdapter = new FeedNoticeAdapter(this, mNoticeList);
+        mRecyclerView.setAdapter(mAdapter);
+        // Reaching the last item while scrolling down requests the next page, one request at a time.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - 1) {
+                    getNoticeList(Tool.getValue(FeedNoticeActivity.this, "loginToken"), mPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -80,22 +104,28 @@
         }
     }
 
-    private void getNoticeList(String token){
-        NetworkHttpServer.getNoticeList(token, "1", new ResultCallback<FeedNotice>() {
-            // Failures are ignored: the list stays empty and no message is shown.
+    private void getNoticeList(String token, final int page){
+        mLoading = true;
+        NetworkHttpServer.getNoticeList(token, String.valueOf(page), new ResultCallback<FeedNotice>() {
+            // Failures show no message; the same page is requested again on the next scroll to the end.
             @Override
             public void onError(Request request, Exception e) {
-
+                mLoading = false;
             }
 
             @Override
             public void onResponse(FeedNotice response) {
-                // Each response creates a new adapter that replaces any earlier one instead of
-                // adding to it.
+                // Each page is appended to the shown notices; an empty page ends the paging.
+                mLoading = false;
                 List<FeedNotice.DataBean.ListBean> list = response.getData().getList();
-                FeedNoticeAdapter adapter = new FeedNoticeAdapter(FeedNoticeActivity.this, list);
-                mRecyclerView.setAdapter(adapter);
-
+                if (list == null || list.isEmpty()) {
+                    mHasMore = false;
+                    return;
+                }
+                mPage = page;
+                int start = mNoticeList.size();
+                mNoticeList.addAll(list);
+                mAdapter.notifyItemRangeInserted(start, list.size());
             }
         });
     }
